An outgoing message has no real way to edit its recipients once it exists. A message built from text alone has no recipient collection, so getRecipientUris() returns null. A message built from a collection keeps the caller's own collection, which may be fixed-size, like the result of Arrays.asList. Callers can only swap in a whole new collection or change whatever object they get back. That may fail, or it may quietly change a list the caller still uses.

Recipients should be addable and removable one at a time on any message, with duplicates ignored. The caller's own collection must never be modified.

Today the recipients of an OutboundMessage sit in one field, recipientUris, with a plain getter and setter. What is stored there depends on which constructor ran. The no-argument and text-only constructors leave it null. The single-URI constructor builds a fresh ArrayList through an odd sequence: it assigns null, then tests for null, then creates the list and adds the URI. The collection constructor stores whatever the caller passed, and its comment says so: later changes to that collection show up in the message.

So the only way to change recipients after construction is to call setRecipientUris with a whole new collection, or to change the collection that getRecipientUris returns. The second way depends on who built the message. For a text-only message the getter returns null, and calling add on it throws a NullPointerException. For a message built from Arrays.asList(A, B), add throws UnsupportedOperationException, because that list is fixed-size. For a message built from a caller's ArrayList, add works, but it also changes the caller's list, which the caller may be reusing for other messages.

This matters because the manager's send path copies message.getRecipientUris() into its request with addAll. A message only gets sent properly if the recipient collection is filled in by the time it reaches the manager. The text-only constructor's comment even tells the caller to set recipients later with setRecipientUris. That works, but only in one all-at-once form.

I want methods on the message itself to add one recipient, add several, and remove one, plus a check for whether any recipient is set. Add and remove should work the same way whatever the constructor stored. The key decision is where the mutable list comes from. I track ownership in a boolean field. It is true only when the message itself created the list it holds. On the first add or remove, when the message does not own its list, a private helper copies the current recipients into a new ArrayList, or starts an empty one if the field is null. It then marks the list as owned and returns it. After that, changes go straight into the owned list.

The obvious alternative is to make a defensive copy in the collection constructor and in setRecipientUris. That would change what callers see today: code that keeps its own collection and expects the message to reflect later changes would stop working. The current comment states that behaviour, so I keep it. The copy only happens when the message itself is asked to change its recipients. The comment on the collection constructor still has to be corrected to say the sharing lasts only until the message adds or removes a recipient.

Another alternative is to always copy on every add. That would allocate a new list on each call, and it would also break the owned list's identity for any caller who already holds it from getRecipientUris. With the ownership flag the copy happens once. After that, getRecipientUris keeps returning the same object.

setRecipientUris has to clear the flag. Otherwise, after a message owns a list and a caller then hands it a new collection, the next add would write into the caller's collection. The single-URI constructor can use the same helper: with the field null and the flag false, the helper yields an empty ArrayList, and adding the URI gives exactly the one-element mutable list it gives today. As a side effect, the message now knows it owns that list. The redundant null assignment and null test go away. The collection constructor also assigns null right before assigning the real value, and that line goes too.

Duplicates are skipped. Adding a URI that is already present returns false and touches nothing. That check runs before the helper, so a no-op add never triggers a copy. The bulk add goes through the single add, so duplicates inside the given collection are skipped too, and the method reports whether anything changed. Remove also returns false without copying when the field is null or the URI is absent. When it does remove, the list's remove drops only the first occurrence. A message whose caller-supplied collection already held duplicates therefore keeps one fewer copy in its own list, not none, while the caller's collection keeps them all. hasRecipients answers false for a null or empty collection. This gives callers a cheap way to check a message before sending it.

One edge case is a caller who passes the message's own current collection to the bulk add. Every element is already present, so nothing is added and the collection is never changed while being iterated. If setRecipientUris was given a Set, the first change copies it into an ArrayList in that set's iteration order. The getter then returns a list rather than the set, which is acceptable for a collection typed only as Collection. A null URI passed to add behaves as the constructor does today: it is stored like any other value.

Two examples. Take new OutboundMessage(Arrays.asList(A, B), "Reply YES"). Today, getRecipientUris().add(C) throws UnsupportedOperationException. With the change, addRecipientUri(C) returns true, the message holds a new list [A, B, C], and the Arrays.asList object still holds [A, B]. A second addRecipientUri(A) returns false. Now take new OutboundMessage("Boarding now"). Today its getter returns null and any attempt to add through it throws a NullPointerException. With the change, addRecipientUri(A) gives [A], and hasRecipients becomes true.

Nothing a caller sees today changes. The four constructors produce the same recipient values as before. The getter returns the same references. The test's equality check on a message built from Arrays.asList still compares against the stored collection. The manager's code creating a message, setting recipients and setting the id compiles and behaves as before. I also update the class header and the text-only constructor's comment, which says recipients must be set with setRecipientUris and is no longer the whole story.

A test should pin down several things. Adding to a message built from a fixed-size list works and leaves the original list unchanged. Adding to a text-only message creates the list. A duplicate add returns false. A remove on an absent URI returns false. After setRecipientUris with a caller's list, the next add copies instead of writing through.

@@ -3,7 +3,9 @@
  * statuses. Every constructor creates its own MessagingInboundManager. updateStatus asks that
  * manager for the statuses of the current messageId and stores the result, replacing any earlier
  * collection. The id setter is protected, so other code can read the id but only this package or
- * subclasses can set it.
+ * subclasses can set it. Recipients can also be added or removed one at a time; the first such
+ * change to a caller-supplied or missing collection switches the message to its own copy, so the
+ * caller's collection is never modified.
  */
 package com.bt.sdk.capabilities.messaging.inbound;
 
@@ -19,6 +21,11 @@
     private String url;
     private Collection<MessageDeliveryStatus> messageDeliveryStatuses;
     private Collection<String> recipientUris;
+    /**
+     * True when recipientUris is a list this message created and may change freely; false when it
+     * is null or a collection handed in by the caller.
+     */
+    private boolean recipientUrisOwned;
     private String messageText;
 
     public String getMessageId() {
@@ -45,12 +52,17 @@
         this.messageDeliveryStatuses = messageDeliveryStatuses;
     }
 
+    /**
+     * Returns the collection currently held, which is either the caller's own collection or a list
+     * this message created.
+     */
     public Collection<String> getRecipientUris() {
         return recipientUris;
     }
 
     public void setRecipientUris(Collection<String> recipientUris) {
         this.recipientUris = recipientUris;
+        this.recipientUrisOwned = false;
     }
 
     public String getMessageText() {
@@ -79,16 +91,13 @@
     public OutboundMessage(String uri, String messageText) {
         myMessagingInboundManager = new MessagingInboundManager();
 
-        this.recipientUris = null;
-        if (this.recipientUris == null ) {
-            this.recipientUris = new ArrayList<String>();
-        }
-        this.recipientUris.add(uri);
+        mutableRecipientUris().add(uri);
         this.messageText = messageText;
     }
     
     /**
-     * Recipients stay null here and must be set later with setRecipientUris.
+     * Recipients stay null here and must be set later with setRecipientUris or added with
+     * addRecipientUri or addRecipientUris.
      */
     public OutboundMessage(String messageText) {
 
@@ -99,10 +108,69 @@
 
     public OutboundMessage(Collection<String> recipientUris, String messageText) {
         myMessagingInboundManager = new MessagingInboundManager();
-        this.recipientUris = null;
-        // Stores the caller's collection itself, so later changes to it show up here.
+        // Stores the caller's collection itself, so later changes to it show up here until this
+        // message adds or removes a recipient, which first switches it to its own copy.
         this.recipientUris = recipientUris;
         this.messageText = messageText;
+    }
+
+    /**
+     * Adds one recipient unless it is already present. Returns true if the recipient list changed.
+     * A caller-supplied collection is first copied, so the caller's collection is never modified.
+     */
+    public boolean addRecipientUri(String uri) {
+        if (this.recipientUris != null && this.recipientUris.contains(uri)) {
+            return false;
+        }
+        return mutableRecipientUris().add(uri);
+    }
+
+    /**
+     * Adds every recipient of the given collection that is not yet present, in its iteration
+     * order. Returns true if the recipient list changed.
+     */
+    public boolean addRecipientUris(Collection<String> uris) {
+        boolean changed = false;
+        for (String uri : uris) {
+            if (addRecipientUri(uri)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one occurrence of a recipient. Returns true if it was present. A caller-supplied
+     * collection is first copied, so the caller's collection is never modified.
+     */
+    public boolean removeRecipientUri(String uri) {
+        if (this.recipientUris == null || !this.recipientUris.contains(uri)) {
+            return false;
+        }
+        return mutableRecipientUris().remove(uri);
+    }
+
+    /**
+     * Returns true if at least one recipient is set.
+     */
+    public boolean hasRecipients() {
+        return this.recipientUris != null && !this.recipientUris.isEmpty();
+    }
+
+    /**
+     * Returns a list this message owns, copying the current recipients into a new ArrayList the
+     * first time a change is made to a caller-supplied or missing collection.
+     */
+    private Collection<String> mutableRecipientUris() {
+        if (!this.recipientUrisOwned) {
+            ArrayList<String> copy = new ArrayList<String>();
+            if (this.recipientUris != null) {
+                copy.addAll(this.recipientUris);
+            }
+            this.recipientUris = copy;
+            this.recipientUrisOwned = true;
+        }
+        return this.recipientUris;
     }
 
     public void updateStatus() {
